When the account-exists dialog is shown because an email address is already linked, it never says which address. The message is just the title text again, so the user sees the same sentence twice and has to guess which address was rejected.

Callers that know the conflicting address should be able to pass it in. In the linked-email case the dialog should then show that address under the usual text.

Existing calls without an address must behave exactly as today. The device wording must not change, and the listener must still receive the same flag.

Today the dialog carries a single piece of state, the `emailReason` boolean. Both `show` overloads create the dialog and call `putEmailReason`, which writes that boolean into a fresh `Bundle` under "arg_email_reason". Then `showDialog` runs, and `readArguments` reads the flag back. `getTitle` picks between the already-linked string and the exists-for-device string based on the flag. `getMessage` simply returns `getTitle()`, and its comment says so outright: "Message and title share one string."

That gap is the point of this task. The message slot exists, but it adds nothing beyond the title. Nothing in the arguments could let it say more.

The linked-email case is where this hurts. The registration fragment passes `existsForEmail` into the three-argument `show`, and the edit-account activity calls the two-argument `show` with `true`. Both sit next to the address the user just typed, so they can probably supply it. The dialog needs a way to accept the address, store it, restore it, and put it into the message.

I considered changing the existing signatures, or swapping the boolean for a richer reason type. Both would break the two existing call sites and the `AccountExistsListener` contract, which hands the boolean back through `onExistsDismissed`. Instead I keep both current `show` methods with unchanged parameters and add a four-argument and a three-argument variant that take a `String email`. The old methods delegate to the new ones with `null`, so there is still one construction path per shape.

Overload resolution needs checking. The new three-argument form is `(FragmentManager, boolean, String)`. The existing one is `(FragmentManager, Fragment, boolean)`. A call like `show(fragmentManager, this, existsForEmail)` can only match the second, because `this` is not a boolean. A call with `(manager, emailReason, null)` can only match the first, because `null` cannot become a primitive boolean. The listener interface and `notifyListener` stay as they are.

The helper that fills the bundle now writes the address too, so I rename it from `putEmailReason` to `putArguments`. It is private, so no one else depends on the old name.

The "arg_email_reason" key stays character for character, because restored instance state may still hold it. What changes is that the literal appears only once, in a constant. The existing comment warns that a mismatch between writer and reader would make `emailReason` silently read as false, so reading and writing through one constant removes that risk. The address goes under a second key, and only when it is non-null. `readArguments` then reads it with `getString`, which yields `null` when the key is absent. That means a dialog restored from older arguments simply has no address.

The address only matters in the linked-email case. If a caller passes an address with `emailReason` false, `getMessage` still returns the device title alone. Otherwise a device conflict would show an address that has nothing to do with it.

Blank or whitespace-only addresses count as missing, because a lone blank line under the title would look broken. Surrounding whitespace is trimmed before display. `getTitle` is untouched, so the title keeps its current wording in every case. The appended address is not translated; it is the user's own input, so no new string resource is needed. I also fix the header comment, which still describes two overloads that differ only in the target and names the old helper, and the comment in `getMessage`.

Some examples. With `show(manager, true)` the arguments hold only `arg_email_reason = true`, and the message is the `error_account_already_linked` text, exactly as now. With `show(manager, target, true, " user@example.org ")` the message becomes that same text, a blank line, then "user@example.org". With `show(manager, target, false, "user@example.org")` the message is just the `error_account_already_exists_for_device` text, and the address is stored but unused.

A test should pin down four things. First, the existing overloads produce a bundle without the address key and a message equal to the title. Second, with the flag true and an address given, the message equals title plus "\n\n" plus the trimmed address. Third, with the flag false, or with a null or blank address, the message stays equal to the title. Fourth, `onExistsDismissed` still receives the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-already-exists dialog in one of two wordings, chosen by a boolean stored in the
  * fragment arguments, and passes that same boolean back to the listener so the caller knows which
- * case was shown. The show overloads differ only in whether a target fragment is given. Both go
- * through putEmailReason before showDialog, and readArguments reads the flag back.
+ * case was shown. The show overloads differ in whether a target fragment is given and whether the
+ * conflicting address is supplied; in the linked-email case a supplied address is appended to the
+ * message. All go through putArguments before showDialog, and readArguments reads both values back.
  */
 package com.torleto.dailycharge.view.account.dialog;
 
@@ -21,7 +22,13 @@
      * Defaults to false and changes only in readArguments.
      */
     private boolean emailReason = false;
+    /**
+     * Address that is already linked, or null when the caller did not supply one. Changes only in readArguments.
+     */
+    private String email = null;
     private static final String TAG = "com.torleto.dailycharge.view.account.a.a";
+    private static final String ARG_EMAIL_REASON = "arg_email_reason";
+    private static final String ARG_EMAIL = "arg_email";
 
     public interface AccountExistsListener {
         void onExistsDismissed(boolean emailReason);
@@ -31,23 +38,42 @@
         super(AccountExistsListener.class);
     }
 
-    private static void putEmailReason(DialogFragment capable, boolean emailReason) {
+    private static void putArguments(DialogFragment capable, boolean emailReason, String email) {
         Bundle args = new Bundle();
-        // This key must match the one read in readArguments. If it differs, emailReason silently reads as
-        // false.
-        args.putBoolean("arg_email_reason", emailReason);
+        // ARG_EMAIL_REASON is also the key read in readArguments. If the keys differed, emailReason would
+        // silently read as false.
+        args.putBoolean(ARG_EMAIL_REASON, emailReason);
+        if (email != null) {
+            args.putString(ARG_EMAIL, email);
+        }
         capable.setArguments(args);
     }
 
     public static void show(FragmentManager manager, Fragment target, boolean emailReason) {
+        show(manager, target, emailReason, null);
+    }
+
+    /**
+     * Like show(FragmentManager, Fragment, boolean), but names the already linked address in the message
+     * when emailReason is true. A null or blank email shows the plain message.
+     */
+    public static void show(FragmentManager manager, Fragment target, boolean emailReason, String email) {
         AccountExistsDialog dialog = new AccountExistsDialog();
-        putEmailReason(dialog, emailReason);
+        putArguments(dialog, emailReason, email);
         showDialog(manager, dialog, target, TAG);
     }
 
     public static void show(FragmentManager manager, boolean emailReason) {
+        show(manager, emailReason, null);
+    }
+
+    /**
+     * Like show(FragmentManager, boolean), but names the already linked address in the message when
+     * emailReason is true. A null or blank email shows the plain message.
+     */
+    public static void show(FragmentManager manager, boolean emailReason, String email) {
         AccountExistsDialog dialog = new AccountExistsDialog();
-        putEmailReason(dialog, emailReason);
+        putArguments(dialog, emailReason, email);
         showDialog(manager, dialog, TAG);
     }
 
@@ -75,13 +101,18 @@
 
     @Override
     protected CharSequence getMessage() {
-        // Message and title share one string.
+        // Without a usable address the message repeats the title. In the linked-email case with a known
+        // address, the address follows on its own line so the user sees which one is taken.
+        if (emailReason && email != null && !email.trim().isEmpty()) {
+            return getTitle() + "\n\n" + email.trim();
+        }
         return getTitle();
     }
 
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        emailReason = bundle.getBoolean("arg_email_reason");
+        emailReason = bundle.getBoolean(ARG_EMAIL_REASON);
+        email = bundle.getString(ARG_EMAIL);
     }
 }
